Four open methods in ScreenNavigator each repeat the same ending: start the activity, then tell the listener. The rule that completion is reported only after a successful start therefore lives in four copies that can drift apart. Keep it in one place, with unchanged behaviour for callers.

openMobilityReport, openLeaderShipCalendar, openDelegateUser and openZenvaNia all finish with context.startActivity(intent) followed by callback?.onTaskCompleted(). Three of them also create a local intent only to pass it to the next line. The order of the two calls matters: if startActivity throws, the listener must not be told that the screen was handed off. Today nothing states that rule, and a new open method could easily omit the second call or swap the two.

I move the pair into a private startAndNotify that takes a ready Intent. A helper that takes an activity class would make the three plain methods slightly shorter, but openMobilityReport puts "forSwaReport", "TITLE" and "MODULE_ID" on its intent, so it would need an extra parameter or keep its own copy of the ending. Accepting an Intent serves all four methods, and each one still shows which activity it opens. The hideLoading call in openLeaderShipCalendar stays in that method, ahead of the start, because the other three do not call it.

The helper must read callback at the moment of notification, as the present lines do, so I do not pass the listener in as an argument. Take openDelegateUser with a listener set: both the present and the new lines start DelegateUserActivity once and then call onTaskCompleted once. With callback null, both start the activity and report nothing. That second case is in real use, since HowDoIFragment builds the navigator from a context alone, while ModuleListActivity passes itself as the listener.

The public method names and signatures stay the same, so no caller has to change. A test should use a recording context and listener to pin down the order for each of the four methods: one start, then one notification. It should also check that a context whose startActivity throws lets the exception through and leaves the listener uncalled, and that the three extras still reach MobilityReportActivity.

@@ -46,6 +46,11 @@
         intent.putExtra("forSwaReport", forSwaReport)
         intent.putExtra("TITLE", title)
         intent.putExtra("MODULE_ID", moduleId)
+        startAndNotify(intent)
+    }
+
+    // If startActivity throws, the listener is not called.
+    private fun startAndNotify(intent: Intent) {
         context.startActivity(intent)
         callback?.onTaskCompleted()
     }
@@ -54,15 +59,11 @@
         // Hides the dialog that openRtmCalendar shows; when called directly with no dialog showing
         // it is hidden anyway.
         LoadingDialogManager.hideLoading(context)
-        val intent = Intent(context, LeaderShipCalHolderActivity::class.java)
-        context.startActivity(intent)
-        callback?.onTaskCompleted()
+        startAndNotify(Intent(context, LeaderShipCalHolderActivity::class.java))
     }
 
     fun openDelegateUser() {
-        val intent = Intent(context, DelegateUserActivity::class.java)
-        context.startActivity(intent)
-        callback?.onTaskCompleted()
+        startAndNotify(Intent(context, DelegateUserActivity::class.java))
     }
 
     fun openModule(moduleID: String, moduleName: String) {
@@ -110,9 +111,7 @@
     }
 
     fun openZenvaNia() {
-        val intent = Intent(context, ZenvaNiaActivity::class.java)
-        context.startActivity(intent)
-        callback?.onTaskCompleted()
+        startAndNotify(Intent(context, ZenvaNiaActivity::class.java))
     }
 
     fun setCallback(callback: OnTaskCompletedListener?) {
